The volume group wrapper passes through raw values such as the volume count, last backup time, owner id and safeguarded policy id. Any code that needs a plain yes/no answer must read these values and handle missing or blank ones itself. Those questions are whether the group holds volumes, has ever been backed up, has an owner, or is covered by a safeguarded policy. That work gets repeated and can drift between callers. The wrapper should answer these questions directly and consistently. Missing or blank values should count as "not set", and the existing getters should keep returning exactly what they return today.

Today every getter in this wrapper except `getParent`, which returns the server, simply forwards to the underlying `IBMSVC2VolumeGroup`. `getVolumeCount` returns an `Integer` that may be null. `getLastBackupTime`, `getOwnerId` and `getSafeguardedPolicyId` return strings that may be null or empty when the storage side has nothing to report. Nothing in the class says what "no value" looks like. A caller that only wants a boolean has to compare against null itself. It also has to decide whether an empty or whitespace-only string means "absent" and unbox the count carefully. Getting any of this slightly wrong gives a NullPointerException or a wrong answer.

The questions themselves belong to this class. It represents the volume group, and whether a group is protected by a safeguarded policy, owned, populated or backed up are properties of the group. Putting the interpretation next to the raw getters keeps one definition of "set" for the whole wrapper. It also leaves the raw getters untouched for code that needs the actual values.

I plan four public predicates. `hasVolumes` is true only when the count is non-null and greater than zero. `hasBeenBackedUp` is true when a last backup time is present. `hasOwner` is true when an owner id is present. `isSafeguarded` is true when a safeguarded policy id is present. The three string checks share one private static helper, `isSet`. It treats null, empty and whitespace-only strings as not set, and I keep it private so it adds nothing to the class's public surface. The helper uses `trim().isEmpty()` from the standard library, so no new import is needed.

I considered keying `isSafeguarded` on the policy name or the start time instead of the id. The id is the identifier of the assigned policy. The name is descriptive, and the start time is a schedule detail that could plausibly be blank even while a policy is assigned. The id is the most direct signal of assignment, so the predicate rests on it alone. For a similar reason, `hasOwner` looks at the owner id rather than the owner name.

For `hasBeenBackedUp` I use the last backup time rather than `getBackupStatus`. The status string is free text from the provider, and I do not know its vocabulary. Matching specific words would be guesswork. Whether a time is present is a neutral fact: the group has a recorded backup or it does not. The predicate says nothing about whether that backup succeeded, and its comment makes that clear.

Some example values show the difference. With a safeguarded policy id of null, a caller today gets null from `getSafeguardedPolicyId` and must guard it; `isSafeguarded` returns false. With a policy id of two spaces, a naive non-null check today would wrongly say the group is protected, while `isSafeguarded` returns false. With "sgp1" it returns true. For the count, null and 0 both give `hasVolumes` false, and 3 gives true. A caller writing `getVolumeCount() > 0` today would throw on the null case.

Edge cases are mostly about representations of "nothing". A count can also be negative in principle, if the provider reports a sentinel. The comparison `count.intValue() > 0` treats that as no volumes, which is the safe reading. Strings with surrounding whitespace but real content, such as " vg-owner ", count as set, because only the all-blank case is rejected. No predicate can throw, since each one checks for null before touching the value.

Nothing else has to change. The constructor, key format, parent, catalog conversion and all existing getters stay as they are. The server constructs the wrapper with `new IbmSvc2StorageVolumeGroup(this, volumeGroup)`, and that call is unaffected. These are new public methods on the concrete class. They are not overrides, so the `StorageVolumeGroup` interface does not need them, and other implementations of it are not forced to follow. The header comment describes the class as exposing fields through plain getters. I extend it to mention the predicates and their treatment of missing or blank values, so the description stays accurate.

A test should build the wrapper around a volume group with controlled values and pin each predicate. It should cover null, empty, whitespace-only and real values for the owner id, policy id and last backup time. For the count it should cover null, zero and a positive number. It should also assert that the raw getters still return the original values unchanged, for example an all-blank owner id is still returned as-is by `getOwnerId`, so the predicates do not leak normalisation into existing results.

The cost is small: four short public methods, one private helper and a comment update. Callers that need booleans get one consistent definition instead of re-deriving it around every getter.

@@ -2,7 +2,9 @@
  * Wraps an IBM SVC2 volume group read from a storage server as a storage-layer object, exposing
  * its fields through plain getters. Its key joins the server key and the group's primary key, and
  * the server is returned as its parent. getCatalogObject passes this wrapper, the raw group,
- * getStorage() and getServer() to the catalog utility.
+ * getStorage() and getServer() to the catalog utility. A few predicates answer common yes/no
+ * questions about the group (volumes present, backed up, owned, safeguarded); for these, a
+ * missing or blank value always counts as "not set".
  */
 package com.ibm.cdm.serviceprovider.common.storage.ibmsvc2;
 
@@ -52,12 +54,29 @@
 		return volumeGroup.getVolumeCount();
 	}
 
+	/**
+	 * Tells whether the group reports at least one volume. A missing count, zero or a negative
+	 * count are all treated as "no volumes".
+	 */
+	public boolean hasVolumes() {
+		Integer count = volumeGroup.getVolumeCount();
+		return count != null && count.intValue() > 0;
+	}
+
 	public String getBackupStatus() {
 		return volumeGroup.getBackupStatus();
 	}
 
 	public String getLastBackupTime() {
 		return volumeGroup.getLastBackupTime();
+	}
+
+	/**
+	 * Tells whether the group reports a last backup time, i.e. a backup has been recorded at least
+	 * once. It says nothing about whether that backup succeeded.
+	 */
+	public boolean hasBeenBackedUp() {
+		return isSet(volumeGroup.getLastBackupTime());
 	}
 	
 	/**
@@ -75,6 +94,13 @@
 		return volumeGroup.getOwnerName();
 	}
 
+	/**
+	 * Tells whether the group has an owner, based on the owner id.
+	 */
+	public boolean hasOwner() {
+		return isSet(volumeGroup.getOwnerId());
+	}
+
 	public String getSafeguardedPolicyId() {
 		return volumeGroup.getSafeguardedPolicyId();
 	}
@@ -83,7 +109,21 @@
 		return volumeGroup.getSafeguardedPolicyName();
 	}
 
+	/**
+	 * Tells whether a safeguarded policy is assigned to the group, based on the policy id.
+	 */
+	public boolean isSafeguarded() {
+		return isSet(volumeGroup.getSafeguardedPolicyId());
+	}
+
 	public String getSafeguardedPolicyStartTime() {
 		return volumeGroup.getSafeguardedPolicyStartTime();
 	}
+
+	/**
+	 * A value counts as set when it is neither null nor made up only of whitespace.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
